On the search home, the sections and the most-searched shows load independently. If the shows arrive first and fill the screen, the sections are then inserted above them, and the list stays anchored on the first show. The sections end up above the visible area, so the user sees only shows unless they happen to scroll up.

A list that rests at its top should still be at its top after the sections arrive. A user who has already scrolled down must not be moved, and a scroll position restored with the view must not be lost.

The screen chains two adapters, sectionAdapter and showAdapter, in one ConcatAdapter, and getSpanSize gives each section the full width and each show one cell. The shows are submitted whenever mostSearchedShowList emits, and nothing there waits for the sections. The order on screen is therefore fixed by the ConcatAdapter, while the order of arrival depends on which of the two loads finishes first.

The problem comes from how RecyclerView treats insertions. When items are inserted before the first visible one, the layout manager keeps the visible item as its anchor and places the new items above it. That is right for someone reading further down, but wrong for a list that has just appeared and rests at its top. I assume sectionAdapter reports fine-grained insertions, as a ListAdapter does. This is probably the case, but it should be checked in the base class. If it called notifyDataSetChanged instead, the layout would keep position 0 and the fault would not show.

Take 3 columns, no sections yet and 30 shows that fill the screen. The first show is at position 0. Then 2 sections arrive, so that show moves to position 2 and the sections take positions 0 and 1. Under the present code the anchor follows the show, so both sections lie just above the visible area. With the new behaviour, the insertion starts at position 0 and the list cannot scroll up any further, so it is sent to position 0 and the first section is at the top.

One alternative is to hold the shows back until the sections have loaded. That would hide shows that are ready, and if the sections fail to load it would need a separate rule for when to give up waiting. Another is to call scrollToPosition(0) on every sections update, but that would pull a user who is reading the shows back to the top. Reacting to the insertion itself, and only when the list is at its top, leaves loading alone and corrects just the faulty case.

I register the observer on the ConcatAdapter rather than on sectionAdapter. The ConcatAdapter is created in this same setup code, so the observer lives exactly as long as it does and needs no cleanup of its own. If the base class kept its adapter across view re-creation, an observer registered there would accumulate with each new view. The ConcatAdapter also reports positions in the combined list, so shows that arrive after 2 sections are reported at position 2 and are ignored, which is correct because they go below.

The check for resting at the top has two parts. canScrollVertically(-1) is false when nothing lies above the visible area, and it still describes the laid-out children at that moment, because RecyclerView applies the insertion at the next layout. If the user has scrolled down by even part of a row, it returns true and the anchor stays where it is. The second part, childCount > 0, matters when the view is re-created. Before the first layout there are no children, and calling scrollToPosition then would invalidate the anchor in a pending saved state and lose the restored position. An empty list needs no help anyway, since it starts at its top.

One side effect is intended: a later refresh that inserts a new first section while the list is at its top also keeps the top in view. The same rule applies if new shows are inserted at position 0 while there are no sections. Both follow from the same expectation, so I do not restrict the rule to the first load.

A test should lay out enough shows to fill the screen, insert sections, run a layout pass and check that the first visible position is 0. A second case should scroll down first and check that the same show stays visible after the insertion. A third should restore a saved position and have the sections arrive before the first layout, then check that the position survives. The opposite order, with sections first, should keep the top in view as it does today.

@@ -4,6 +4,10 @@
  * ShowListAdapter through a ConcatAdapter. A GridLayoutManager lays the shows out in columns while
  * each section row takes the whole width. Show clicks navigate to show details, and long clicks
  * open the context menu.
+ *
+ * The sections and the shows load independently, so the shows may be on screen before the sections
+ * are inserted above them. A list that rests at its top is kept there, so that the sections do not
+ * end up hidden above the visible area.
  */
 package ch.srg.srgplayer.view.home.search
 
@@ -16,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.adapters.ShowListAdapter
@@ -63,7 +68,11 @@
                 override fun getSpanSize(position: Int) = if (position < sectionAdapter.itemCount) columns else 1
             }
         })
-        swipeRefreshLayoutWithRecyclerView.setAdapter(ConcatAdapter(sectionAdapter, showAdapter))
+        val homeAdapter = ConcatAdapter(sectionAdapter, showAdapter)
+        // Registered on the ConcatAdapter, which is created with this view, so there is nothing to
+        // unregister. It also reports positions in the whole list, not in one of its two parts.
+        homeAdapter.registerAdapterDataObserver(StayAtTopObserver(swipeRefreshLayoutWithRecyclerView.recyclerView))
+        swipeRefreshLayoutWithRecyclerView.setAdapter(homeAdapter)
         // A null list is submitted as empty, which clears the shows.
         mostSearchedShowViewModel.mostSearchedShowList.observe(viewLifecycleOwner) { showAdapter.submitList(it.orEmpty()) }
     }
@@ -79,4 +88,27 @@
         // Returning true marks the long click as consumed.
         return true
     }
+
+    /**
+     * Keeps a list that rests at its top there when items are inserted before its first item.
+     *
+     * RecyclerView anchors on the first visible item, so without this the sections that arrive after the shows would be
+     * laid out above the visible area. A list that is scrolled down keeps its anchor.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The insertion is only applied at the next layout, so this still describes the list as it was before it.
+         * Without children nothing has been laid out yet: scrolling then would discard a scroll position that is
+         * waiting to be restored.
+         */
+        private fun isRestingAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
